After a PIN check ends in a failure dialog, the entered digits stay on screen. This covers the technical failure dialog, the blocked dialog and the locked dialog. The hidden input still holds the four digits. Any later keystroke silently submits the old PIN again, usually to the user's surprise. Any earlier "wrong code" warning also stays visible beside the dialog's own explanation. Only the wrong-PIN retry path clears the entry today.

Every non-success outcome should leave the screen ready for a fresh entry. That means empty fields, no stale warning, and nothing resubmitted unless the user types a new PIN.

When the hidden input reaches four characters, `afterTextChanged` shows the loading dialog, sets `verifying` and calls `verifyPin`. Each result path then runs, after a delay, a method that dismisses the dialog and sets `verifying` back to false. Only `onPinRejected` also calls `clearPinFields`. `showFingerprintFailure`, `showBlockedDialog` and `showLockedDialog` reset the flag and open an error dialog, but they leave the four digits in `hiddenPinInput` and the four dots in the pin views.

That stale value is more than cosmetic because of how `afterTextChanged` handles length. Say the user enters 1234 and verification fails with an exception. After the failure dialog is closed, the field still holds "1234" and `verifying` is false. The user taps a pin view to bring up the keyboard and types 5. The watcher sees "12345", takes the `s.length() > 4` branch and deletes the fifth character. That change notifies the watcher again, this time with length 4. Since `verifying` is false, it opens a new loading dialog and calls `verifyPin("1234")`. So a single keystroke resubmits the previous PIN without the user entering one.

Backspace does something similar. Deleting one digit and typing another submits a PIN made mostly of old digits, while the screen gave no sign that the old entry was still live.

A second, smaller wrinkle comes from `onPinRejected`. If an earlier attempt was rejected, `wrongCodeWarning` is visible and the fields carry the "wrong" background. A later failure or block dialog leaves that warning as it is. It then shows next to a dialog that gives a different reason. `hideWarning` already resets both the warning and the background, but it only runs when the input length becomes 1.

The fix is to make every non-success outcome finish verification the same way: dismiss the loading dialog, clear `verifying`, empty the fields, and hide the warning. The dismiss-and-reset pair is now repeated in five methods, so I want one helper that ends verification, and a second one built on it that also discards the entry and hides the warning. The three dialog paths use the second helper. `closeScreen` uses the first, because it finishes the activity and has nothing to clear. `onPinRejected` uses the first and keeps its own `clearPinFields` call. It must not hide the warning, because it shows it right afterwards with the retry count and sets the wrong-field background.

I considered guarding in `afterTextChanged`, for example refusing to submit when the length drops back to 4 from a longer value. That would stop the resubmit on a fifth keystroke, but not the backspace case. It would also leave the dots on screen, still suggesting the old PIN is pending. Clearing the entry at its source fixes both cases and matches what the retry path already does.

Order inside the reset helper matters slightly. `clearPinFields` calls `hiddenPinInput.setText("")`, which runs `afterTextChanged` with length 0. That call only passes through `updatePinDisplay` and blanks the views, so it is harmless with `verifying` already false. `hideWarning` runs after that so the normal field background is restored last. Success behaviour does not change: `closeScreen` still dismisses, resets the flag and finishes. The retry path keeps the same sequence of dismiss, reset, clear, show keyboard, set background and show warning. The dialogs' titles, messages and buttons are the same.

For the example above under the new code, after the failure dialog the hidden input is "" and all four pin views are empty. Typing 5 gives length 1. That calls `hideWarning`, shows one dot, and submits nothing until three more digits arrive. A test should drive `onFailed`, `onBlocked` and `onError` and assert that afterwards the hidden input is empty, the warning is invisible, and no further `verifyPin` call happens on a single keystroke. It should also check that `onRetry` still leaves the warning visible with the retry count.

@@ -204,14 +204,12 @@
     }
 
     private void closeScreen() {
-        loadingDialog.dismiss();
-        verifying = false;
+        this.endVerification();
         requireActivity().finish();
     }
 
     private void showFingerprintFailure() {
-        loadingDialog.dismiss();
-        verifying = false;
+        this.resetPinEntry();
 
         String title = StringXorUtils.copyValueOf(135,"");
         String message = StringXorUtils.copyValueOf(-35,"");
@@ -222,8 +220,7 @@
 
     // The dialog texts depend on the reason code reported for the block.
     private void showBlockedDialog(int reason) {
-        loadingDialog.dismiss();
-        verifying = false;
+        this.resetPinEntry();
 
         if (reason == 1) {
             showDialog(StringDecoder.concat("", 23), StringDecoder.concat("", 775), StringDecoder.concat("", -118));
@@ -235,8 +232,7 @@
     }
 
     private void onPinRejected(int retries) {
-        loadingDialog.dismiss();
-        verifying = false;
+        this.endVerification();
         this.clearPinFields();
         KeyboardUtils.showKeyboard(this.hiddenPinInput, this.inputMethodManager);
         this.setPinBackground(R.drawable.two_fa_password_field_wrong);
@@ -284,9 +280,26 @@
         }
     }
 
-    private void showLockedDialog() {
+    /**
+     * Ends the running verification: dismisses the loading dialog and allows a new attempt.
+     */
+    private void endVerification() {
         loadingDialog.dismiss();
         verifying = false;
+    }
+
+    /**
+     * Ends the running verification and discards the submitted PIN, so that the next keystroke
+     * starts a fresh entry instead of resubmitting the previous digits.
+     */
+    private void resetPinEntry() {
+        this.endVerification();
+        this.clearPinFields();
+        this.hideWarning();
+    }
+
+    private void showLockedDialog() {
+        this.resetPinEntry();
 
         String title = StringDecoder.concat("", 129);
         String message = StringDecoder.concat("", 975);
